Phone entry in the sign-for popup only behaves when digits are typed one at a time. After a number is pasted or several characters are removed at once, the cursor can land in the wrong place, so the next digit goes into the middle of the number. A number copied as "+86 138-0000-0000" or "138-0000-0000" keeps its hyphens and prefix and is refused on submit. Pasted and prefilled numbers in these common forms should come out as "138 0000 0000", and the cursor should stay where the user was editing. What counts as a valid number must not change.

The text watcher does two jobs in onTextChanged: it rebuilds the text in groups of three, four and four, and it decides where the cursor goes after the rewrite. Both are written around one keystroke at a time, and both depend on positions in the raw input. That is enough for somebody typing a number from left to right, but a paste, a prefill or a deleted selection breaks the assumptions.

The cursor is the clearest fault. The code starts from start + 1 and nudges it by at most one depending on before and on whether a space sits at start. It never looks at count, so it cannot know how many characters have just arrived. Pasting "13800000000" into an empty field calls the method with start 0, before 0 and count 11. The text becomes "138 0000 0000", which is right, but index stays at 1, so the cursor sits after the first digit and whatever the user types next lands inside the number.

Deleting a selection goes wrong the other way. Take "138 0000 0000" and remove the "38". The method receives "1 0000 0000" with start 1, before 2 and count 0, and rebuilds it as "100 0000 00". With no space at start, only before == 1 steps the index back, so it remains 2 and the cursor has moved past a digit the user did not touch. It should be 1, straight after the leading "1".

The rebuilding loop is weaker than it looks too. It removes only the space character, and even that depends on the original index, because a space at 3 or 8 is kept. Anything else passes through as if it were part of the number. For "+86 138-0000-0000" the present loop produces "+86 138- 0000-0000". That text starts with a plus sign and is 18 characters long, so the submit condition, which wants a leading "1" and a length of 13, turns it down. The plain hyphenated form "138-0000-0000" comes out as "138 -000 0-0000", which is 15 characters long and is refused as well.

I could patch the index arithmetic by adding count to it, but the spaces make that unreliable. How far the cursor has to shift depends on how many separators came in with the change and how many the grouping puts back. Comparing one character at start cannot answer that for a change of arbitrary length, and each new case would need another branch.

The steadier approach is to separate the number from its presentation. First I strip separators from the whole text, then I drop a country code if there is one, and only then do I group what is left. For the cursor, I count how many characters of the number lie before start + count, the end of the changed stretch, and translate that count into a position in the grouped text. Grouping and cursor then share the same two boundaries, after the third and the seventh character, and cannot drift apart.

With that, pasting "13800000000" gives eleven characters before the end of the change, which maps to position 13, the end of "138 0000 0000". Removing "38" leaves one character before the change, which maps to 1. Pasting "+86 138-0000-0000" strips to "+8613800000000", loses its prefix, and ends up as "138 0000 0000" with the cursor at 13, because the three prefix characters are taken off the count as well. Typing "4" after "123" still yields "123 4" with the cursor at 5, as it does now.

The country code needs some care, because the watcher also runs while somebody is typing. Removing "+86" as soon as it appears would empty the field under the user's fingers. I therefore drop it only when exactly eleven characters follow it. A user who types the prefix by hand sees it until the last digit goes in, and then the number settles into its usual form. A bare "86" without the plus stays untouched, since nothing marks it as a prefix rather than as mistyped digits.

I do not reduce the input to digits only. That would be simpler, but it would also discard characters such as an asterisk, and a prefilled number may well be masked. Today "138****0000" is grouped as "138 **** 0000" and satisfies the submit condition. Whether the server ever sends such a value still has to be checked, but I have no reason to change the outcome here, so only whitespace, other space characters and hyphens count as separators.

There is a visible side effect on trailing separators. The present loop keeps a space at index 3, so backspacing the last digit of "138 0" leaves "138 " and the space needs a keystroke of its own. With the new grouping a separator exists only when something follows it, so the field goes straight to "138". In the same way, deleting the first digit of a later group puts the cursor before the space rather than after it whenever the remaining digits have to be regrouped. A digit typed there gives the same number either way, and the next backspace removes a digit instead of a space that would come straight back. Removing a separator directly, as in "138 0000" with the cursor after the space, still leaves the cursor at 3.

The recursion guard has to keep working, since setText re-enters the method. Text that has been stripped and grouped once strips back to the same number and groups to the same string. A number that has lost its prefix is eleven characters long, so it cannot match the fourteen-character prefixed form again. The nested call therefore finds the text equal to its formatted form and stops. For input that consists only of separators the formatted text is empty, and the nested call leaves through the existing early return.

For the final setSelection I limit the position by the length of the field rather than by the string I passed in, because an input filter could shorten the text. The layout probably sets some limit, and that should be checked: a maximum of 13 characters would cut a pasted "+86 138-0000-0000" before the watcher receives it, and the prefix could then not be recognised.

The submit condition keeps its meaning. Grouped text of 13 characters is exactly eleven characters plus two spaces, so I compare the stripped length with the same constant that the country code rule uses. ElectronicReceiptActivity prefills the popup through setPhone and later removes spaces from inputPhone before storing it. That keeps working, and a hyphenated prefill now reaches it without hyphens, where today they would survive the removal of spaces.

A test should pin both the text and the cursor: the bare, hyphenated and prefixed pastes, the removed selection, a paste into the middle of a partly filled field, backspace on either side of a separator, and a stray space typed between two digits. It should also confirm that "+86" on its own stays put, that a twelfth character is still grouped into the last block and refused on submit, and that setPhone with a prefixed number leaves inputPhone as "138 0000 0000".

@@ -3,7 +3,8 @@
  * four and four characters, and records whether the entry was accepted. The text watcher on the
  * edit field is where the text gets rewritten and where inputPhone, the clear icon, the hint and
  * the submit button are kept in step. setPhone and the clear icon both go through that watcher by
- * calling setText. Submit checks inputPhone and either dismisses or shows the hint, while cancel
+ * calling setText, so pasted, typed and prefilled numbers all lose their separators and a leading
+ * +86 there. Submit checks inputPhone and either dismisses or shows the hint, while cancel
  * empties inputPhone before dismissing.
  */
 package com.wellaria.zenverex.eclient.module_order.mvvm.view.pop;
@@ -33,6 +34,17 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 public class SignForPhonePop extends BasePopupWindow {
+    private static final String COUNTRY_CODE = "+86";
+    /**
+     * Characters in a complete number, without country code and spaces.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A space follows this many characters of the number, provided that more characters come.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     public TextView inputPhoneText;
     public EditText phoneEdit;
     public ImageView clearIcon;
@@ -91,45 +103,22 @@
                     AppMethodBeat.o(4542732);
                     return;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    // Spaces typed anywhere else are dropped; a space at original index 3 or 8 is
-                    // kept as the group separator.
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        // When the builder reaches 4 or 9 characters ending in a non-space, a
-                        // space is put before that last character, so typing "1234" yields "123
-                        // 4".
-                        if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
+                String typed = stripSeparators(s);
+                String number = dropCountryCode(typed);
+                String formatted = groupNumber(number);
                 // The nested setText re-enters this method with already formatted text, which then
-                // equals sb; without this check the rewrite would recurse endlessly.
-                if (!sb.toString().equals(s.toString())) {
-                    // Typing "4" after "123" gives start 3 and before 0, and sb has a space at 3,
-                    // so index becomes 5 and the cursor lands after "4". A one-character deletion
-                    // elsewhere steps back by one.
-                    int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-
-                    phoneEdit.setText(sb.toString());
-                    // Math.min keeps the cursor inside the text when formatting made it shorter
-                    // than index.
-                    phoneEdit.setSelection(Math.min(index, sb.length()));
+                // equals formatted; without this check the rewrite would recurse endlessly.
+                if (!formatted.equals(s.toString())) {
+                    // The cursor belongs at the end of the changed stretch. Counting the number's
+                    // own characters up to there makes it independent of any separators: typing "4"
+                    // after "123" counts 4, which is position 5 in "123 4".
+                    int charsBeforeCursor = stripSeparators(s.subSequence(0, start + count)).length()
+                            - (typed.length() - number.length());
+                    int index = groupedLength(Math.max(charsBeforeCursor, 0));
+
+                    phoneEdit.setText(formatted);
+                    // Math.min keeps the cursor inside the text if an input filter shortened it.
+                    phoneEdit.setSelection(Math.min(index, phoneEdit.length()));
                 }
                 AppMethodBeat.o(4542732);
             }
@@ -159,6 +148,10 @@
         AppMethodBeat.o(1600498759);
     }
 
+    /**
+     * Prefills the edit field. The number may contain spaces or hyphens and may start with +86; the
+     * field and inputPhone then hold it as "138 0000 0000".
+     */
     public void setPhone(String phone) {
         AppMethodBeat.i(4615651);
         // setText runs the watcher synchronously, so inputPhone is already updated when the next
@@ -171,6 +164,54 @@
 
     public String getInputPhone() {
         return inputPhone;
+    }
+
+    /**
+     * Removes spaces of any kind and hyphens. Other characters stay, so that a wrong entry remains
+     * visible to the user.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops the country code only in front of a complete number, so it does not vanish while the
+     * user is still typing it.
+     */
+    private static String dropCountryCode(String typed) {
+        if (typed.startsWith(COUNTRY_CODE) && typed.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return typed.substring(COUNTRY_CODE.length());
+        }
+        return typed;
+    }
+
+    private static String groupNumber(String number) {
+        StringBuilder sb = new StringBuilder(number);
+        // The later space goes in first, so that it does not shift the earlier position.
+        if (number.length() > SECOND_GROUP_END) {
+            sb.insert(SECOND_GROUP_END, ' ');
+        }
+        if (number.length() > FIRST_GROUP_END) {
+            sb.insert(FIRST_GROUP_END, ' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns how long the first count characters of a number are once groupNumber has spaced them.
+     */
+    private static int groupedLength(int count) {
+        if (count > SECOND_GROUP_END) {
+            return count + 2;
+        }
+        return count > FIRST_GROUP_END ? count + 1 : count;
     }
 
     @SensorsDataInstrumented
@@ -196,9 +237,9 @@
     @SensorsDataInstrumented
     private void handleSubmit(View view) {
         AppMethodBeat.i(4495073);
-        // Length 13 counts the two inserted spaces: eleven digits starting with 1, such as "138
-        // 0000 0000". Any other shape shows the hint and leaves the popup open.
-        if (inputPhone.startsWith("1") && inputPhone.length() == 13) {
+        // Eleven characters starting with 1, not counting the inserted spaces, such as "138 0000
+        // 0000". Any other shape shows the hint and leaves the popup open.
+        if (inputPhone.startsWith("1") && stripSeparators(inputPhone).length() == PHONE_LENGTH) {
             OrderDetailSensors.reportElecSignForPhoneClick("提交");
             dismiss();
         } else {
